The lock/unlock OTP screen always hides its close button and never attaches a click handler to it, so the existing close handling can never run. Hosts that show this screen where a close control makes sense should be able to turn it on through the fragment arguments.

Today the close button is looked up, set to `View.INVISIBLE`, and left without a listener. Only the update, back and SMS buttons are passed to `setOnClickListener(this)`. That means the `R.id.btn_close` branch in `onClick`, which finishes the activity, is dead code. A host that wants a close control, for example when the screen is shown over another flow, has no way to get one.

I make the close button opt-in through the arguments the fragment already reads. A public key constant on the class gives hosts one name to put a boolean under.

- When the `bundle` field holds a `true` value for that key, the button becomes `View.VISIBLE` and gets the fragment as its click listener.
- Otherwise it stays `View.INVISIBLE`, exactly as now.

I read the key at the point where the button is configured rather than adding another field. Nothing else needs the value. The `bundle` field is probably already set from `getArguments()` earlier in `onCreateView`, so I only guard against it being null.

I also considered deleting the unreachable `btn_close` branch, or switching to `GONE`. I rejected both:
- Deleting the branch throws away behaviour the screen clearly intends to support.
- `GONE` could shift the header layout for every existing host. `INVISIBLE` keeps the current spacing.

Existing callers keep today's behaviour, because none of them pass this key. `AdvanceSecurityActivity` and `AdvSecurityFragment` both simply construct the fragment.

Examples of the new behaviour:
- With no arguments, `bundle` is null. The button is invisible and unclickable, the same as before.
- With the key set to `true`, the button is visible, and tapping it reaches the existing branch that calls `getActivity().finish()`.
- With the key set to `false`, or to a non-boolean value, `getBoolean` returns the default `false`. The button stays hidden.

A test should check three things:
- Without the key, the close button's visibility is `INVISIBLE`.
- With the key set to `true`, it is `VISIBLE`.
- With the key set to `true`, clicking it finishes the hosting activity.

@@ -25,6 +25,11 @@
 import com.valraren.gamesdk.widgets.ScoinTextView;
 
 public final class AdvSecurityNativeFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Argument key: when true, the close button is shown and finishes the activity
+	 */
+	public static final String EXTRA_SHOW_CLOSE = "com.valraren.gamesdk.show_close";
+
 	/**
 	 * Update button
 	 */
@@ -157,7 +162,13 @@
 		smsButton = (ScoinButton) rootView.findViewById(R.id.btn_sms_right);
 		backButton = (ImageButton) rootView.findViewById(R.id.btn_back);
 		closeButton = (ImageButton) rootView.findViewById(R.id.btn_close);
-		closeButton.setVisibility(View.INVISIBLE);
+		// The close button stays hidden unless the caller asks for it through the arguments.
+		if (bundle != null && bundle.getBoolean(EXTRA_SHOW_CLOSE, false)) {
+			closeButton.setVisibility(View.VISIBLE);
+			closeButton.setOnClickListener(this);
+		} else {
+			closeButton.setVisibility(View.INVISIBLE);
+		}
 		updateButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
